Support opting in to session replay while a session is already running. Today, if recording is refused at the first new-session notification and a later notification for the same visitor and session id allows it, recording starts, but the visit is never registered with the configuration handler. Only the server id is refreshed, as if the visit were already known. Such a visit should be registered with sequence number 0 as soon as recording is first allowed, so that the recording has a visit to belong to. Visits that are already registered should keep being refreshed as they are now.

onNewSessionStarted overwrites currentSession with the incoming visitor and session id before it decides whether recording is allowed. When the lifecycle handler has not started, or the opt-in flags say no, it calls lifecycleHandler.stop(StopCleanConfig.NONE) and returns. The refused session therefore stays remembered exactly like an accepted one. The next notification compares its ids with the remembered ones and takes a match to mean that the visit already exists. That conclusion is wrong for a visit that was refused, because startSession has never been called for it.

Take visitor 7, session 3 and server id 1, with no session remembered before and the lifecycle handler started. The first notification has screenRecordOptedIn false, so it is stored and refused. The second has the same ids and screenRecordOptedIn true. Under the present lines, record() runs, the ids match, and previousSequenceNumber is 0, so updateVisitId is skipped too. The only call that reaches the configuration handler from that branch is updateServerId(1). Recording is on, yet visit 7/3 was never registered. Other code that asks the handler for the current visit probably works with the ids of an earlier one, or with none.

The missing information is whether the remembered visit was ever registered, so I want to store that next to the ids. I add visitRegistered to CurrentSession as the last property, with a default of false, so that any construction with the existing arguments still compiles. onNewSessionStarted reads the previous value before it overwrites currentSession and combines it with the id comparison. The result is true only for the same visit with a registration behind it. That result is stored in the new snapshot and also replaces the plain id comparison further down.

With the same input, the first notification now stores visitRegistered as false and is refused as before. The second finds matching ids but no registration, so it calls startSession(7, 3, 0), sets the flag and then calls updateServerId(1). A third notification for 7/3 that is also allowed finds the flag set and only refreshes the server id. That is what a repeated notification for an accepted visit gets today, so the ordinary case does not change.

A simpler idea would be to store currentSession only after the refusal check, or to clear it on refusal. I decide against both because clearing loses information about a visit that was registered and is then refused, and storing later would leave an earlier visit remembered when a different one is refused. Suppose 7/3 is accepted, then refused, then accepted again. Today the third notification refreshes the visit, and clearing currentSession would make it call startSession a second time. The refusal stops with StopCleanConfig.NONE, which suggests that the recorded data is meant to survive, so a second registration could probably disturb it. Carrying the flag through the refusal keeps the present result for this sequence.

A few other sequences matter. If a different visit is refused in between, the ids no longer match, so returning to the first visit calls startSession, just as it does now. A refusal because the lifecycle handler has not started takes the same path as a missing opt-in, so it gains the same late registration. I set the flag only after startSession returns, so if that call throws, the visit remains unregistered for the next notification. The update uses currentSession?.copy, which means that a currentSession that has been cleared in the meantime stays null and is not brought back.

Little else has to change. SessionReplayComponentProviderImpl constructs the listener, and the constructor parameters are untouched. I leave the previousSequenceNumber check alone, although the snapshot is stored here with sequenceNumber 0, because it is a separate question. The comments that describe matching ids as sufficient do need to mention registration.

A test should send a refused and then an allowed notification with the same ids and expect exactly one startSession with sequence number 0, followed by updateServerId. It should then repeat the allowed notification and expect no further startSession. A second case should cover accepted, refused and accepted again, and also expect a single registration. A third should refuse the same visit twice and check that startSession is not called at all.

@@ -5,7 +5,8 @@
  * configuration and server id changes are passed on only after the lifecycle handler reports it
  * has started. The listener keeps the last seen session in currentSession, so that a new-session
  * notification for the same visitor and session id updates the existing visit instead of starting
- * a fresh one.
+ * a fresh one. A visit that was refused so far is started as a fresh one as soon as a later
+ * notification for the same ids allows recording.
  */
 package com.dynatrace.android.sessionreplay.core.manager.listeners
 
@@ -39,12 +40,16 @@
         val sessionId: Long,
         val sequenceNumber: Int?,
         val serverId: Int,
-        val crashReplayOptIn: Boolean
+        val crashReplayOptIn: Boolean,
+        // True once the visit has been registered with the configuration handler. It stays false
+        // while recording has been refused in every notification for the visit.
+        val visitRegistered: Boolean = false
     )
 
     /**
      * Holds the last session seen by onNewSessionStarted, which stores it even when recording is
-     * refused. onSessionStatusChanged clears it when it stops recording.
+     * refused. Its visitRegistered flag tells a refused visit from one that was registered.
+     * onSessionStatusChanged clears it when it stops recording.
      */
     private var currentSession: CurrentSession? = null
 
@@ -79,11 +84,15 @@
             srParameterListener.onSrParameterReady(rumSession, sr)
         }
 
-        // The previous ids are read before currentSession is overwritten. They decide below
-        // whether this is the same visit starting again.
+        // The previous values are read before currentSession is overwritten. They decide below
+        // whether this is the same visit starting again and whether it is already registered.
         val previousVisitorId = currentSession?.visitorId
         val previousSessionId = currentSession?.sessionId
         val previousSequenceNumber = currentSession?.sequenceNumber
+        val previousVisitRegistered = currentSession?.visitRegistered ?: false
+        val isVisitRegistered = previousVisitRegistered &&
+            previousVisitorId == rumSession.visitorId &&
+            previousSessionId == rumSession.sessionId
         val crashReplayOptedIn = rumSession.privacyRules.privacySettings.isCrashReplayOptedIn
         val screenRecordOptedIn = rumSession.privacyRules.privacySettings.isScreenRecordOptedIn
         currentSession = CurrentSession(
@@ -91,13 +100,16 @@
             sessionId = rumSession.sessionId,
             sequenceNumber = 0,
             serverId = serverId,
-            crashReplayOptIn = crashReplayOptedIn
+            crashReplayOptIn = crashReplayOptedIn,
+            visitRegistered = isVisitRegistered
         )
         // screenRecordOptedIn takes precedence when it is set, and crashReplayOptedIn is the
         // fallback. For example, screen null with crash true records, and screen false with crash
         // true stops.
         if (!lifecycleHandler.isStarted() || (screenRecordOptedIn ?: crashReplayOptedIn).not()) {
             DTLogger.info("Session can´t be created! crashReplayOptin = $crashReplayOptedIn, screenRecordOptin = $screenRecordOptedIn")
+            // currentSession keeps visitRegistered as it was, so a visit that has only been
+            // refused can still be registered by a later notification.
             lifecycleHandler.stop(StopCleanConfig.NONE)
             return
         }
@@ -105,14 +117,16 @@
         DTLogger.info("New session started: visitorId=${rumSession.visitorId}, sessionId=${rumSession.sessionId}, sequenceNumber=0, serverId=$serverId")
         lifecycleHandler.record()
         // For the same visitor and session id as the remembered session, only the server id is
-        // refreshed. Otherwise a new session is registered with sequence number 0.
-        if (previousVisitorId == rumSession.visitorId && previousSessionId == rumSession.sessionId) {
+        // refreshed, provided that the visit is registered. Otherwise, which includes a visit that
+        // was refused until now, a new session is registered with sequence number 0.
+        if (isVisitRegistered) {
             if (previousSequenceNumber != 0) {
                 configHandler.updateVisitId(rumSession.visitorId, rumSession.sessionId, 0)
             }
             configHandler.updateServerId(serverId)
         } else {
             configHandler.startSession(rumSession.visitorId, rumSession.sessionId, 0)
+            currentSession = currentSession?.copy(visitRegistered = true)
             configHandler.updateServerId(serverId)
         }
     }
